The rules test checks each distribution and spreadsheet rule with a single example, which leaves easy regressions unguarded. Nothing pins down a distribution with one value, frequencies scaled up without changing their shape, or a repeated sample landing in an existing bin. Only one boolean, error and formula result is read, and no mixed-case text. Normalization is checked with two categories only, and independence only on ready-made shares over a two-by-two table. The wanted outcome is broader cases for these same rules, each with values worked out by hand in a comment.

The test class covers several small counting rules: weighted statistics on a PMF, binning on a PMFForSurvival, reading cells as text through two spreadsheet helpers, and normalizing a PDF and measuring its distance from independence. Each rule gets one example, and most examples are chosen so that a single arithmetic path decides the result. That makes several plausible mistakes invisible. A variance divided by the total minus one instead of the total would still be caught by the existing PMF case. But if the mean or the deviation drifted with the absolute frequencies, nothing would notice. The same goes for a spread that is not exactly zero when there is only one value.

For the PMF I want two more cases, built from what the first case already establishes. The first puts 7 with frequency 3 and nothing else. The total must be 3 and the weighted sum 21. The mean must be 7 and the deviation 0, and 7 must be both the lowest and the highest non-zero value. This is the degenerate case where an off-by-one in the lowest/highest scan would show up. The second doubles the frequencies of the first case: 1 twice, 3 four times, 4 twice. Then getTotalOfFreqs becomes 8 and getFreqWeightedSum becomes 2 + 12 + 8 = 22, while getMean stays 22 / 8 = 2.75. Because the squared deviations are divided by the total, the deviation is the same square root as in the first case. A Bessel-style correction would give a different value here (dividing by 7 instead of 8), and so would any accidental use of raw counts. The existing case alone does not catch the use of raw counts.

I leave the zero-frequency entries out of the new PMF cases on purpose. The existing case already shows that 0 and 5 with zero frequency are skipped. Repeating that adds nothing, and mixing it in would blur what each case is about.

The survival binning case currently ends after four samples, with 0.437 merged into the 0.43 bin. One thing it does not show is that a second value near the top of the same bin still falls down rather than being rounded to the nearest edge. Another is that a repeated sample at an existing edge increments the count rather than creating a new key. I add 0.439 and another 0.57 to the same PMFForSurvival and expect "{0.29=1.0, 0.43=3.0, 0.57=2.0}". Under the current rule, 0.439 truncates to 0.43 just as 0.437 does. So the expected string follows directly from the behavior the existing assertion already pins down, and I do not need to guess how bins below 0.43 are computed. I deliberately avoid new bin sizes or values whose floating-point floor could land differently. The test should not rest on arithmetic I cannot derive from the lines already there.

The cell-reading case creates five cells, evaluates formulas, and checks one value of each type. I add four more cells in the same row. Cell 5 holds the boolean false. Cell 6 holds the N/A error set through FormulaError.NA.getCode(), the same way DIV0 is set now. Cell 7 holds the formula "3*5". Cell 8 holds the text "  MiXeD Case  ". The existing comment says Spreadsheet.getValue writes booleans in capitals and errors as their display text. So false reads "FALSE" and N/A reads "#N/A", the POI display string, just as DIV0 reads "#DIV/0!". The formula's cached result reads "15.0" through both getValue helpers, matching how "2+2" reads "4.0".

For MySpreadSheet.getCellValue the comment says booleans are lower-cased and text is trimmed and lower-cased. So cell 5 reads "false" and cell 8 reads "mixed case". The inner space stays and the outer spaces go. The existing text " Text " only has a leading capital and single spaces. A helper that lower-cased only the first character would still pass it. The new text catches it. The day-difference check stays on cells 3 and 4, which keep their values, so the new cells change nothing there. The evaluateAll call now also evaluates the new formula before it is read.

For the PDF I sharpen normalization in two ways. First, normalizing the already-normalized sizes a second time must leave 0.75 and 0.25 as they are, because the total is then exactly 1. A normalize that divides by a stored total of the original counts, rather than the current sum, would break this. Second, a separate case with three categories, 2, 1 and 1, must give 0.5, 0.25 and 0.25. That shows every category is divided by the same total rather than only the pair the first case happens to use.

Independence is where the current coverage is thinnest. Both existing tables are two by two, and both are entered as shares that already sum to one. I add a case that enters raw counts instead: 2, 3, 8 and 12 for Teen_A, Teen_B, Adult_A and Adult_B. I normalize them over the total of 25 and measure. The normalized values are 0.08, 0.12, 0.32 and 0.48, exactly the independent table of the first case, so the measure must be 0. I also assert Teen_A directly, so a failure points at normalization rather than at the measure.

Then I add a wider table: the two row labels against three columns A, B and C. The Teen row holds 0.1, 0.15 and 0.25, and the Adult row holds the same. The row marginals are 0.5 each and the column marginals 0.2, 0.3 and 0.5. Every cell equals the product of its marginals, so measureOfIndependence must be 0 for the three-column array. If the method assumed square tables or two columns, this would fail. The sums like 0.1 + 0.15 + 0.25 are not exact in binary, but the differences are many orders below the 1e-12 tolerance the existing checks use.

I considered adding a partially dependent table with a non-zero expected measure. The diagonal case gives 1.0, and its comment speaks of four cells each 1/4 away. That fits a sum of absolute differences. But other formulas give 1.0 there too, and they would disagree on a milder table. I do not want the test to assert a specific formula that the existing lines do not fix. So the new independence cases stay at zero, which holds for any sensible measure, and the diagonal remains the one non-zero anchor.

I also leave randomSelectProb and recommendedVisitsTillBirth alone. The only known attention example is deterministic because a single bucket is non-zero. Any other example would be random or would rest on internals I cannot read off these lines. The visit counts come from a rounding rule whose exact form the three existing values do not determine.

The file's header comment lists what the class checks, and it should mention the new cases: scaled frequencies, normalization of counts over several categories, and independence in wider tables. No production code changes. The new cases only call methods the class already calls, in the same way, and the new cells reuse FormulaError, which is already imported. The three-column array needs no new import. Every new expected value is worked out in a comment next to its assertion, as the existing cases do.

@@ -1,7 +1,8 @@
 /*
  * Checks, without files, the small rules the spreadsheet jobs count with: PMF statistics and
  * survival binning, attention sampling, reading cells of each type as text, recommended visit
- * counts, and PDF normalization and its distance from independence.
+ * counts, and PDF normalization, also of counts over several categories, and its distance from
+ * independence, also in tables wider than two columns.
  */
 package com.lanmelio.devs.analytics;
 
@@ -43,6 +44,35 @@
 	}
 
 	@Test
+	public void pmfWithASingleValueHasThatMeanAndNoSpread() {
+		PMF pmf = new PMF();
+		pmf.put(7, 3);
+		// Three samples of 7: the total is 3, the weighted sum 21, the mean 7 and the deviation 0.
+		assertEquals(3, pmf.getTotalOfFreqs(), 0);
+		assertEquals(21, pmf.getFreqWeightedSum(), 0);
+		assertEquals(7, pmf.getMean(), 1e-12);
+		assertEquals(0, pmf.getStd(), 1e-12);
+		// The only value is both the lowest and the highest.
+		assertEquals(7, pmf.getLowestNonZero(), 0);
+		assertEquals(7, pmf.getHighestNonZero(), 0);
+	}
+
+	@Test
+	public void pmfMeanAndStdDependOnlyOnRelativeFrequencies() {
+		PMF pmf = new PMF();
+		pmf.put(1, 2);
+		pmf.put(3, 4);
+		pmf.put(4, 2);
+		// Twice the frequencies of the first case: the total and the weighted sum double to 8 and
+		// 2 + 12 + 8 = 22, but the mean stays 22 / 8 = 2.75 and, since the squares are divided by
+		// the total, so does the deviation.
+		assertEquals(8, pmf.getTotalOfFreqs(), 0);
+		assertEquals(22, pmf.getFreqWeightedSum(), 0);
+		assertEquals(2.75, pmf.getMean(), 1e-12);
+		assertEquals(Math.sqrt((1.75 * 1.75 + 2 * 0.25 * 0.25 + 1.25 * 1.25) / 4), pmf.getStd(), 1e-12);
+	}
+
+	@Test
 	public void survivalPmfCountsSamplesAtTheLowerEdgeOfTheirBin() {
 		PMFForSurvival pmf = new PMFForSurvival();
 		pmf.setBinsize(0.01);
@@ -53,6 +83,11 @@
 		// 0.437 falls to the lower edge of its 0.01 bin, 0.43, and joins the sample already at
 		// 0.43.
 		assertEquals("{0.29=1.0, 0.43=2.0, 0.57=1.0}", pmf.toString());
+		// 0.439 also falls to 0.43 rather than rising to 0.44, and a second 0.57 adds to the
+		// sample already at its own edge.
+		pmf.putBinSample(0.439);
+		pmf.putBinSample(0.57);
+		assertEquals("{0.29=1.0, 0.43=3.0, 0.57=2.0}", pmf.toString());
 	}
 
 	@Test
@@ -72,6 +107,10 @@
 		r.createCell(2).setCellFormula("2+2");
 		r.createCell(3).setCellValue(" Text ");
 		r.createCell(4).setCellValue(new GregorianCalendar(2009, 0, 5).getTime());
+		r.createCell(5).setCellValue(false);
+		r.createCell(6).setCellErrorValue(FormulaError.NA.getCode());
+		r.createCell(7).setCellFormula("3*5");
+		r.createCell(8).setCellValue("  MiXeD Case  ");
 		wb.getCreationHelper().createFormulaEvaluator().evaluateAll();
 		// Spreadsheet.getValue writes booleans in capitals, errors as their display text and
 		// formulas as their cached result.
@@ -79,10 +118,16 @@
 		assertEquals("#DIV/0!", Spreadsheet.getValue(r.getCell(1)));
 		assertEquals("4.0", Spreadsheet.getValue(r.getCell(2)));
 		assertEquals("4.0", MySpreadSheet.getValue(r.getCell(2)));
+		assertEquals("FALSE", Spreadsheet.getValue(r.getCell(5)));
+		assertEquals("#N/A", Spreadsheet.getValue(r.getCell(6)));
+		assertEquals("15.0", Spreadsheet.getValue(r.getCell(7)));
+		assertEquals("15.0", MySpreadSheet.getValue(r.getCell(7)));
 		// MySpreadSheet.getCellValue lower-cases booleans, and trims and lower-cases text, so "
-		// Text " becomes "text".
+		// Text " becomes "text" and "  MiXeD Case  " becomes "mixed case".
 		assertEquals("true", MySpreadSheet.getCellValue(r.getCell(0)));
 		assertEquals("text", MySpreadSheet.getCellValue(r.getCell(3)));
+		assertEquals("false", MySpreadSheet.getCellValue(r.getCell(5)));
+		assertEquals("mixed case", MySpreadSheet.getCellValue(r.getCell(8)));
 		// The first cell holds text rather than a date, so the day difference comes out as 0.
 		assertEquals(0, MySpreadSheet.dayDifferenceCheck(r.getCell(3), r.getCell(4)));
 	}
@@ -100,6 +145,10 @@
 		sizes.put("White", 30);
 		sizes.put("Black", 10);
 		// 30 and 10 over a total of 40 give 0.75 and 0.25.
+		sizes.normalize();
+		assertEquals(0.75, sizes.get("White"), 1e-12);
+		assertEquals(0.25, sizes.get("Black"), 1e-12);
+		// The shares now sum to 1, so normalizing again changes nothing.
 		sizes.normalize();
 		assertEquals(0.75, sizes.get("White"), 1e-12);
 		assertEquals(0.25, sizes.get("Black"), 1e-12);
@@ -119,4 +168,44 @@
 		// marginals 1/2 each: four cells each 1/4 away from the product
 		assertEquals(1.0, diagonal.measureOfIndependence(rows, cols), 1e-12);
 	}
+
+	@Test
+	public void pdfNormalizesEveryCategoryByTheSameTotal() {
+		PDF races = new PDF();
+		races.put("White", 2);
+		races.put("Black", 1);
+		races.put("Asian", 1);
+		// 2, 1 and 1 over a total of 4 give 0.5, 0.25 and 0.25.
+		races.normalize();
+		assertEquals(0.5, races.get("White"), 1e-12);
+		assertEquals(0.25, races.get("Black"), 1e-12);
+		assertEquals(0.25, races.get("Asian"), 1e-12);
+	}
+
+	@Test
+	public void independenceIsMeasuredOnNormalizedCountsAndWiderTables() {
+		String[] rows = {"Teen", "Adult"};
+		String[] cols = {"A", "B"};
+		PDF counts = new PDF();
+		counts.put("Teen_A", 2);
+		counts.put("Teen_B", 3);
+		counts.put("Adult_A", 8);
+		counts.put("Adult_B", 12);
+		// Over a total of 25 the counts give 0.08, 0.12, 0.32 and 0.48, the independent table of
+		// the two-by-two case, so the measure is 0.
+		counts.normalize();
+		assertEquals(0.08, counts.get("Teen_A"), 1e-12);
+		assertEquals(0, counts.measureOfIndependence(rows, cols), 1e-12);
+		String[] wide = {"A", "B", "C"};
+		PDF product = new PDF();
+		product.put("Teen_A", 0.1);
+		product.put("Teen_B", 0.15);
+		product.put("Teen_C", 0.25);
+		product.put("Adult_A", 0.1);
+		product.put("Adult_B", 0.15);
+		product.put("Adult_C", 0.25);
+		// The marginals are Teen 0.5, Adult 0.5, A 0.2, B 0.3 and C 0.5, and every cell equals the
+		// product of its marginals (0.5 × 0.2 = 0.1, and so on), so the measure is 0.
+		assertEquals(0, product.measureOfIndependence(rows, wide), 1e-12);
+	}
 }
